When a consent is saved with saveTimestamp on a provider-backed status that was never given a version, the record goes out with version "1.0", even if the provider already holds a newer one. Re-stamping a consent therefore silently downgrades its recorded version. Saving should keep the version the provider already has unless setVersion supplied one, and use "1.0" only when there is none to keep. Passing null to setVersion should count as supplying nothing. After reset, the same object must go on saving "1.0", or the version it was given, never the wiped one.

The version field starts out as "1.0" and saveTimestamp passes it straight to saveConsent. The comment on the field says that only saveTimestamp writes it, while getVersion reports the provider's value. So the object has two ideas of the version, and the one that ends up in a saved record is the local one, whether or not anybody chose it. As a write inserts a whole record, there is no way to leave the version out and have the old one survive.

This is easy to run into, because the selector builds a new ProviderConsentStatus each time it picks the provider-backed variant. A version set on one object is unknown to the next. A caller that fetches a status only to refresh the time gets the initial "1.0" without asking for it.

Take a provider that holds version "2.3" and a fresh object on which saveTimestamp is called. Under the present lines the new record carries "1.0", so the consent looks as if it had been given to an older text. With the change it carries "2.3" and the new time. If setVersion("3.0") comes first, both the present and the new lines write "3.0", because an explicit version still wins.

The root of it is that the field cannot express "nobody has set this". I let it start as null and decide at save time: the field if it is set, otherwise what getVersion returns, otherwise "1.0". The literal becomes a constant, since reset and the fallback should agree on it. Reading the provider's version in the constructor would be the other obvious way, but it would cost a lookup for objects that are only read from, and the value could be out of date by the time the save happens.

I also considered making getVersion return the locally set value, so that both ideas of the version merge. That would change what readers get between setVersion and the save, and nothing here calls for it. getVersion keeps reporting the provider, and the helper simply uses it as its source.

Null needs a decision. Today setVersion(null) would hand null on to saveConsent. With null meaning "not set", such a call now keeps the provider's version, which seems the more sensible reading and is worth a comment on the setter. An empty string passed to setVersion is still written as given. An empty string coming back from the provider is different: it probably means there is no record, as null would, so I treat both as nothing to keep and fall back to "1.0".

The subtle case is reset followed by saveTimestamp on the same object. Reset writes "1.0", but its own comment says the result is only seen once it reaches the cache. If the version were looked up in that gap, the save could bring back the "2.3" that had just been wiped, whereas today it writes "1.0". So reset puts "1.0" into the field when no version was set. If one had been set, it stays, so setVersion("3.0"), reset, saveTimestamp still ends with "3.0" as it does now. A different object created inside that gap could still read the old value; closing that would be a matter for the manager's cache, and I leave it alone.

There is a small cost: saveTimestamp may now read through the manager before it writes, and that read can trigger a provider query if the cache is due for a reload. The save already goes to the provider by way of the same manager, so this probably adds no new threading constraint, though it should be checked that no caller relies on the save being free of reads. I do the lookup only when no version was set, and I word the comment about replacing the shared instance so that it covers the lookup as well as the write.

Tests should pin down the version argument that reaches the manager's saveConsent: "2.3" when the provider holds it and nothing was set, the explicit value when one was set, and "1.0" when the provider returns null or an empty string. Another should call setVersion(null) and expect the provider's version. Two more should run reset and then saveTimestamp while the provider read still returns "2.3", expecting "1.0" without an explicit version and the explicit one otherwise. The flags should still come from ReconsentHelper in all of the saveTimestamp cases.

@@ -1,7 +1,8 @@
 /*
  * Consent status backed by GcfConsentManager for its country. Reads go through the manager's
  * cache, which reloads when the provider changes. Writes insert a whole record through the
- * manager. persist copies the Pa and Tp values into ConsentPreferences.
+ * manager, so saveTimestamp carries the provider's version over unless setVersion supplied one.
+ * persist copies the Pa and Tp values into ConsentPreferences.
  */
 package com.samsung.android.mas.internal.consent;
 
@@ -11,12 +12,18 @@
 import com.samsung.android.mas.internal.ot.ReconsentHelper;
 
 class ProviderConsentStatus implements ConsentStatus {
+    /**
+     * Version of a saved record when neither setVersion nor the provider supplies one.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+
     private final Context context;
     private final String countryCode;
     /**
-     * Written by saveTimestamp only, while getVersion reports the provider's value.
+     * Version that saveTimestamp writes, or null to keep the one the provider holds. getVersion
+     * does not report it, since that returns the provider's value.
      */
-    private String version = "1.0";
+    private String version;
 
     public ProviderConsentStatus(Context context, String country) {
         this.context = context;
@@ -47,6 +54,8 @@
 
     @Override
     public void setVersion(String version) {
+        // Takes effect with the next saveTimestamp. Null means that no version is supplied, so the
+        // provider's version is kept.
         this.version = version;
     }
 
@@ -59,15 +68,21 @@
     public void reset() {
         // Writes a record with both flags false, version "1.0" and time 0. Once that reaches the
         // cache, hasStoredConsent reads false.
-        saveConsent(context, countryCode, false, false, "1.0", 0L);
+        saveConsent(context, countryCode, false, false, DEFAULT_VERSION, 0L);
+        // Until then a lookup may still return the wiped version, and saveTimestamp must not bring
+        // that back. A version supplied through setVersion stays in place.
+        if (version == null) {
+            version = DEFAULT_VERSION;
+        }
     }
 
     @Override
     public void saveTimestamp() {
         long consentTime = System.currentTimeMillis();
-        // Each call looks up the manager by countryCode, which can replace the shared instance if
-        // another country was last in use.
-        saveConsent(context, countryCode, ReconsentHelper.hasPersoConsent(context), ReconsentHelper.hasThirdPartyConsent(context), version, consentTime);
+        // Both the version lookup and the write get the manager by countryCode, which can replace
+        // the shared instance if another country was last in use.
+        String versionToSave = resolveVersionToSave();
+        saveConsent(context, countryCode, ReconsentHelper.hasPersoConsent(context), ReconsentHelper.hasThirdPartyConsent(context), versionToSave, consentTime);
     }
 
     private void saveConsent(Context context, String country, boolean isPa, boolean isTp, String pnVersion, Long consentTime) {
@@ -81,4 +96,20 @@
         ConsentPreferences.setPersonalizedAdConsent(context, isAccepted());
         ConsentPreferences.setThirdPartyUseConsent(context, needsConsent());
     }
+
+    /**
+     * Picks the version for the next record: the one given to setVersion, else the one the
+     * provider holds, else the default.
+     */
+    private String resolveVersionToSave() {
+        if (version != null) {
+            return version;
+        }
+        // Reads through the cache, so it may trigger a provider query when the flag is set.
+        String storedVersion = getVersion();
+        if (storedVersion == null || storedVersion.isEmpty()) {
+            return DEFAULT_VERSION;
+        }
+        return storedVersion;
+    }
 }
